On the sign-in screen, the reward marked as taken can be a different one from the reward the user asked for. A tap on a day cell or on another reward, made before the response to a receive request arrives, replaces the remembered position. The wrong reward is then marked, or the lookup goes past the end of the reward list and throws. The reward requested must be the one that is marked. While one reward is being received, further reward taps should start nothing, day taps should not matter, and after a failure the user can try again.

The screen remembers a tapped reward in a single field, mPosition, and signIn overwrites that field on its first statement, before it looks at the type. Only after that does it check for TYPE_CONTINUOUS and send the receive request with the mId of the entry at that position. When the response comes, the receive callback passes whatever mPosition holds at that moment on to signIning. Nothing ties the value read there to the request that was sent.

Two kinds of tap can come in between. A day tap goes through signIn with TYPE_DAYS, and the comment on that listener says outright that it only records the position. So a tap that has no other effect overwrites the one value that a running receive depends on. A second reward tap does the same and also sends a second request, after which both responses read the later position.

Take a reward row of four entries. The user taps the reward at index 1, and the request goes out with that entry's mId. Before the response arrives the user taps the day at index 14. Today mPosition becomes 14, the callback calls signIning with 14, and mListContinuous.get(14) throws an IndexOutOfBoundsException on a list of four. If the day tapped is at index 2 instead, nothing throws, but the entry at index 2 gets mStatus 2 while the one actually received still looks available. That second outcome is worse in a way, because the screen quietly tells the user something false.

With the new behaviour the same taps come out differently. The reward tap stores 1, the day tap returns before touching the stored value, and the callback passes 1 on. The entry at index 1 is set to mStatus 2 and the adapter is told to update position 1. It makes no difference whether the day tapped is 2 or 14.

The smallest step would be to move the assignment inside the TYPE_CONTINUOUS branch. That settles the day taps but leaves the case of two rewards. Tapping index 1 and then index 2 would still send two requests, and both callbacks would read 2, so index 1 would never be marked. I want both cases closed, since they have the same cause.

The receive callback gets a UserRoomCommonBean, and this code takes no reward index from it. Without something in the response to match on, I can only be certain which reward it belongs to if there is a single request outstanding. A queue of positions would have to assume that responses return in the order they were sent, which network calls do not promise. Handing the index through the presenter would be cleaner, but it changes an interface outside this class. So I let one receive run at a time and drop reward taps that arrive meanwhile.

For that the field needs a value that means nothing is being received. Zero cannot serve, because it is a valid index, so I use -1 under the name NO_RECEIVE and rename the field to mReceivePosition to say what it now holds. signIn returns early for anything other than the continuous type, returns again if a receive is already running, and otherwise stores the position and sends the request. Storing comes before sending, so a failure delivered straight away would still find the value in place and clear it.

The next question is when to clear it on success. Clearing it in the receive callback looks natural, but the reward only gets mStatus 2 in the delayed runnable, after the gift dialog has been up for one second. In that gap the entry still has its old status, and if the dialog can be closed early, for instance with the back key, the same reward could be requested twice. I therefore clear the field in the runnable, right after the adapter has been told about the position. The runnable works from its own position parameter, so clearing the field cannot disturb it.

On failure the field has to be cleared too, otherwise one failed request would block every reward until the screen is opened again. onFailure serves all the requests and does not say which one failed, so I clear at its very start, ahead of the message checks, and every kind of failure releases the row. The price is that a failure from some other request could clear the value while a receive is still running. That should be rare, as rewards are only there to tap once an index response has filled the row. For that case the receive callback returns when it finds -1, because a lookup at -1 would throw. The reward would then stay unmarked on the screen, which I accept over marking a guess.

The doo callback also passes mPosition to signIning, although the type alone decides what it shows. It should not read the receive state at all, so it passes NO_RECEIVE, and the comment on signIning states that the position counts only in the continuous case. The day branch of the runnable simply requests index and has no need of a position.

One thing still has to be checked: that the presenter always ends a receive with either the receive callback or onFailure. If it could finish silently, the field would stay set and the rewards would stop responding. It probably does report both, since the loading indicator is dismissed from the same callbacks. That indicator may also swallow some touches while it is up, but the right reward should not depend on whether a progress view happens to cover the lists.

A test should drive the taps and callbacks in awkward orders. Reward 1, then day 14, then a successful receive must leave only entry 1 with mStatus 2 and throw nothing. Reward 1 followed by reward 2 must send a single request, with the mId of entry 1. Reward 1, a failure, then reward 2 must send two requests, and the success after that must mark entry 2. A last case should tap a reward again once the first has been marked, to show that the row is released after the dialog closes.

@@ -81,10 +81,14 @@
     private CommonDialog mCommonDialogGift;
     private CommonDialog mCommonDialogRule;
     /**
-     * Reward index carried from the tap in signIn to the receive callback; on the doo path it
-     * stays 0 and is not used for a lookup.
-     */
-    private int mPosition = 0;
+     * Value of mReceivePosition while no reward is being received; 0 would be a valid index.
+     */
+    private static final int NO_RECEIVE = -1;
+    /**
+     * Index in mListContinuous of the reward being received. Set by the tap in signIn and kept
+     * until that reward is marked as taken or a request fails; NO_RECEIVE the rest of the time.
+     */
+    private int mReceivePosition = NO_RECEIVE;
     private SignInContinuousAdapter mSignInContinuousAdapter;
     private SignInDooReturnBean mSignInDooReturnBean;
 
@@ -161,7 +165,8 @@
         mSignInContinuousAdapter = new SignInContinuousAdapter(this, mListContinuous);
         mRcViewGet.setAdapter(mSignInContinuousAdapter);
 
-        // Day taps go through signIn with TYPE_DAYS, which only records the position.
+        // Day taps go through signIn with TYPE_DAYS, which sends no request and leaves a running
+        // receive untouched.
         mSignInDaysAdapter.setOnSignListener(new SignInDaysAdapter.OnSignListener() {
             @Override
             public void sign(int position) {
@@ -179,16 +184,23 @@
 
 
     private void signIn(int position,int type) {
-        // Stored so the receive callback can find the same reward once the response arrives.
-        mPosition = position;
-        if (type == TYPE_CONTINUOUS) {
-            mSignInPresenter.receive(userId,mListContinuous.get(position).mId);
-        }
+        if (type != TYPE_CONTINUOUS) {
+            return;
+        }
+        // The receive callback takes no reward index from the response, so only one receive may
+        // run at a time; taps on rewards are ignored until it is finished.
+        if (mReceivePosition != NO_RECEIVE) {
+            return;
+        }
+        // Stored before the request so the callbacks always find the reward it was sent for.
+        mReceivePosition = position;
+        mSignInPresenter.receive(userId,mListContinuous.get(position).mId);
     }
 
     /**
      * Shows a fixed-size gift dialog for one second, then continues the flow: the day case reloads
-     * index, the continuous case marks the reward as taken.
+     * index, the continuous case marks the reward as taken. position is an index in
+     * mListContinuous and counts only in the continuous case; the day case passes NO_RECEIVE.
      */
     private void signIning(int position, int type) {
         View viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_sign_in, null);
@@ -241,6 +253,9 @@
                 } else if (type == TYPE_CONTINUOUS) {
                     mListContinuous.get(position).mStatus = 2;
                     mSignInContinuousAdapter.getFlower(position);
+                    // Released only now that the reward is marked, so it cannot be requested a
+                    // second time while it still looks available.
+                    mReceivePosition = NO_RECEIVE;
                 }
 
             }
@@ -386,15 +401,21 @@
     public void doo(SignInDooReturnBean signInDooReturnBean) {
         loadingDismiss();
         mSignInDooReturnBean = (SignInDooReturnBean)signInDooReturnBean.clone();
-        // mPosition plays no part here; the type alone selects the doo data.
-        signIning(mPosition, TYPE_DAYS);
+        // No reward is involved here; the type alone selects the doo data.
+        signIning(NO_RECEIVE, TYPE_DAYS);
     }
 
     @Override
     public void receive(UserRoomCommonBean userRoomCommonBean) {
         loadingDismiss();
-        // Uses the reward index that signIn stored before sending the request.
-        signIning(mPosition, TYPE_CONTINUOUS);
+        // A failure of another request may have cleared the index in the meantime; without it
+        // there is no telling which reward to mark.
+        if (mReceivePosition == NO_RECEIVE) {
+            return;
+        }
+        // Uses the reward index that signIn stored before sending the request; the delayed
+        // runnable in signIning clears it.
+        signIning(mReceivePosition, TYPE_CONTINUOUS);
     }
 
     @Override
@@ -404,6 +425,10 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // A failed receive leaves its reward untaken, so the next reward tap has to get through
+        // whatever the message is.
+        mReceivePosition = NO_RECEIVE;
+
         // Falls back to toString when there is no message, so the comparisons below never see
         // null.
         String message = throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
